The common holiday suggestions only match when the typed text appears in the description exactly as typed. A trailing space after a complete name, or the right words in a different order, empties the dropdown. When several holidays do match, they appear in list order, so a name that starts with the typed text can sit below one that merely contains it mid-word. Typed words should match in any order, with extra spaces ignored, and the closest matches should come first. A blank query should offer the full list in its usual order.

The filter lowercases the whole query and keeps a holiday when its lowercased description contains that string in one piece. That makes spaces significant. Typing "christmas " with a trailing space against a holiday described as "Christmas" asks whether "christmas" contains "christmas ", which is false, so a finished and correct name finds nothing. Keyboards that add a space after a completed word probably make this easy to hit. Likewise "day boxing" does not find "Boxing Day", although both words are there.

The second weakness is order. A plain filter keeps the order of the source list, so how well something matches has no influence on where it appears. With "Holiday Monday", "Boxing Day" and "Day of Silence" in that order, the query "day" offers them in exactly that order today, and the one that actually begins with the typed text comes last. In a dropdown the top entries matter most, so this is worth fixing together with the matching.

I split the lowercased query on whitespace and drop empty pieces, then require every remaining word to occur somewhere in the description. Nothing that matches now is lost: if the whole query is contained in a description, each of its words is too. Simply trimming the query would cure the trailing space but not the word order or a doubled space in the middle. Matching only at word starts would give cleaner results, but it would drop mid-word matches that users can find today, so I keep those and rank them lower instead.

For ranking, three levels seem enough: the description starts with the typed phrase, every typed word starts some word of the description, or the words merely occur somewhere. An enum declared from closest to loosest gives me the ordering for free, since enum constants compare by declaration. A numeric score would need weights that nobody could justify. Kotlin's sortedBy is stable, so holidays on the same level keep the order of the source list, and the result does not shuffle arbitrarily.

Running the examples through the new rules: "christmas " becomes the single word "christmas", and "Christmas" lands on the closest level. "day boxing" becomes two words, both start a word of "Boxing Day", and it is offered on the middle level. For "day", "Day of Silence" starts with the phrase, "Boxing Day" has a word starting with it, and "Holiday Monday" only contains it inside its words, so the three come out in the reverse of their list order.

A few edges need care. A null or empty query still yields the full list untouched. A query of only spaces leaves no words, so it now yields the full list as well, where today it looks for literal spaces. A holiday without a description still never matches a non-blank query, and that check moves into the ranking along with its comment. Words in a description that open with punctuation, such as a bracket, do not count as starting with the letters after it; they still match, just on the loosest level.

Reordering is only safe if the row shown and the row picked come from the same list. The create fragment fetches the chosen holiday with getItem(position), and getItem reads filteredHolidays, which is the list that holds the ranked result once published. So a position refers to the ranked order. The ranking itself only reads the source list and the query, so it keeps no state between searches. The comments that describe the matching and the list's order need to follow the new behaviour.

Tests should pin the trailing space, swapped words, and a query where one word is missing from the description and the holiday must be left out. They should also check the three-level order for "day", that ties keep list order, that a spaces-only query returns everything in the original order, and that a holiday with a null description is skipped. One more check should confirm that getItem(0) returns the closest match after filtering.

@@ -1,8 +1,8 @@
 /*
  * Suggests common holidays by description in a dropdown, keeping a filtered copy of the list that
- * the count, item, id and view lookups all read. The filter matches a lowercase query against any
- * part of the lowercased description. When its results are published, it swaps in the new list and
- * refreshes the views.
+ * the count, item, id and view lookups all read. The filter ignores case, keeps the holidays whose
+ * description contains every word of the query in any order, and puts the closest matches first.
+ * When its results are published, it swaps in the new list and refreshes the views.
  */
 package com.selmebex.calendar.holiday.create
 
@@ -22,7 +22,8 @@
 ) : ArrayAdapter<Holiday>(context, resource, holidays), Filterable {
 
     /**
-     * Starts as the full list and is replaced only by publishResults.
+     * Starts as the full list and is replaced only by publishResults. Positions refer to this
+     * list's order, which after a search is closest match first.
      */
     private var filteredHolidays = holidays
 
@@ -33,10 +34,14 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(searchQuery: CharSequence?): FilterResults {
-                val lowercaseQuery = searchQuery?.toString()?.lowercase()
-                val filteredHolidays = if (lowercaseQuery != null && lowercaseQuery.isNotEmpty()) {
-                    // Holidays without a description never match a non-empty query.
-                    holidays.filter { it.description?.lowercase()?.contains(lowercaseQuery) ?: false }
+                val queryWords = searchQuery?.toString().orEmpty().lowercase()
+                    .split(WHITESPACE).filter { it.isNotEmpty() }
+                val filteredHolidays = if (queryWords.isNotEmpty()) {
+                    // The sort is stable, so equally close matches keep the order of the full list.
+                    holidays
+                        .mapNotNull { holiday -> rankMatch(holiday, queryWords)?.let { holiday to it } }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (holiday, _) -> holiday }
                 } else {
                     holidays
                 }
@@ -67,4 +72,29 @@
         // Out-of-range positions return null rather than throwing.
         return filteredHolidays.getOrNull(position)
     }
+
+    /**
+     * Returns null if any of the lowercase query words is missing from the description.
+     */
+    private fun rankMatch(holiday: Holiday, queryWords: List<String>): MatchRank? {
+        // Holidays without a description never match a non-blank query.
+        val description = holiday.description?.lowercase() ?: return null
+        if (!queryWords.all { description.contains(it) }) return null
+
+        val descriptionWords = description.split(WHITESPACE)
+        return when {
+            description.startsWith(queryWords.joinToString(" ")) -> MatchRank.DESCRIPTION_START
+            queryWords.all { word -> descriptionWords.any { it.startsWith(word) } } -> MatchRank.WORD_STARTS
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    /**
+     * Declared from the closest match to the loosest, because results are sorted in this order.
+     */
+    private enum class MatchRank { DESCRIPTION_START, WORD_STARTS, ANYWHERE }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
